The event detail bean keeps the map point, the start and end times and both prices only as raw server text. So every screen that needs a number or a date must take it apart by hand. The detail screen already cuts the x and y values out of the point string by character position. Prices compared as text give wrong answers: "100.00" sorts before "80.00".

The event bean should offer typed readings of these fields: the point's x and y as numbers, the two times as dates and the two prices as exact decimals. It should also say whether the price is lower than the shown price. Text that is missing or unreadable should give an empty result, not an exception, and the stored text and the server format must stay as they are.

Today `ComicBean` is a plain holder. It has an int `id` and nine String fields, and each getter returns the field exactly as it was stored. The comments say so directly. One says point and coordinate are kept as single strings and that nothing in the class splits or parses them. Another warns that price and show_price stay as text and must only be compared after parsing. The class states the problem and then leaves the parsing to whoever reads the bean.

The detail screen shows what that costs. It checks `getPoint().equals("")` and then builds `xstart`, `xend`, `ystart` and `yend` from further `getPoint()` calls, probably by searching for index positions. It then slices `x` and `y` out as strings. That code depends on the exact spacing and quoting of something like {"x":"121.5","y":"31.2"}. It is also the kind of logic a second screen would copy. The prices have the same trap: `"100.00".compareTo("80.00")` is negative because '1' sorts before '8', so a text comparison calls a dearer ticket cheaper. The sample values show the times in the yyyy-MM-dd HH:mm:ss layout, but nothing turns them into something a date check can use.

I want the bean to own this reading once. The server's field names, field types and Java field set all stay as they are. Each field gets a typed reader next to its getter and setter: `getPointX`, `getPointY` and `hasPoint` for the point, `getBeginDate` and `getEndDate` for the times, and `getPriceValue`, `getShowPriceValue` and `isDiscounted` for the prices. Every reader is computed from the stored string on each call. No new instance field holds a cached result, so the setters stay simple assignments and a later `setPoint` can never leave a stale number behind.

There are other ways to do this, and I reject them. I could change `point` to a small nested object with x and y, or change `price` to BigDecimal. But the mapping from the server response almost certainly relies on these field names and String types, and the screens already call `getPoint()` and `getCoordinate()` and expect text. Changing the field types would change what callers get and how the response is read. Putting the parsing into a utility class outside the bean would keep the bean "pure". It would also separate the knowledge of the format from the one class that documents it in its comments, and the next screen would still have to find that utility.

For the point I use two compiled patterns, `POINT_X` and `POINT_Y`, each held in a static final field. Each looks for the quoted key, optional whitespace, a colon, an optional quote, and then an optionally negative number with an optional fractional part. `readPointPart` runs `find` on the text, so key order does not matter and `{"y":"31.2","x":"121.5"}` reads the same way. The captured group can only be digits with at most one dot and a leading minus, so `Double.valueOf` cannot fail on it and I need no try block. A null point, an empty point, or one without a readable number for a key gives null for that key. `hasPoint` is true only when both keys read.

I choose the boxed Double as the return type on purpose. A primitive double would need NaN or 0 as a "missing" marker, and 0 is a real coordinate. For prices I use BigDecimal rather than double, because these are money amounts with two decimals and exact comparison matters. `parseAmount` trims the text, returns null for null or blank, and catches `NumberFormatException` for anything the BigDecimal constructor refuses.

`isDiscounted` uses `compareTo` rather than `equals`. BigDecimal `equals` includes scale, so "60" and "60.00" would count as different amounts, while `compareTo` treats them as equal. The method returns true only when both amounts read and price is strictly below show_price. With the sample values in the schema comment, price "60.00" and show_price "80.00", it returns true. If price is "100.00" and show_price is "80.00", it returns false. A naive string check on those same two values would have said the opposite. If either amount is unreadable, the result is false, so a screen never shows a strike-through price it cannot back up.

For the times, `parseTime` builds a new SimpleDateFormat on every call, because that class is not thread-safe and the bean could be read off the main thread. It pins `Locale.US` so the device language cannot affect digit handling, and it turns off lenient mode so a value like 2017-13-01 is rejected rather than rolled over into the next year. I parse with a ParsePosition and require the position to reach the end of the trimmed text. A plain `parse(String)` would accept "2017-05-01 09:00:00 extra" and drop the tail without a word. A date alone, such as "2017-05-01", does not match the layout and gives null. The text is read in the device's default time zone, and I say so in the comment on `TIME_PATTERN`, so nobody assumes these values are UTC.

Some worked examples: with begin_time "2017-05-01 09:00:00", `getBeginDate` returns that instant in local time where today there was only the string. With point "" the current screen has to test for emptiness itself; `hasPoint` now returns false and both coordinate readers return null. With the sample point, `getPointX` is 121.5 and `getPointY` is 31.2.

The comments have to follow the code. The file header says the types carry data only, which will no longer be true. I keep the rest of that paragraph about shared list references, and add that `ComicBean` has read-only helpers that never change what is stored. The note on point and coordinate must stop saying nothing parses them. It should say that coordinate is still shown as-is and that point is read into numbers on demand. The price note keeps its warning about string order and points to the decimal readers. The class comment on `ComicBean` gains a sentence saying the typed readers return null when text is missing or unreadable.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All are in the standard library. Nothing calls outside what the platform already provides.

Serialization needs care. I add no instance fields, and static fields are not written, so the serialized field layout of `ComicBean` does not change. None of the beans declares a serialVersionUID, so the computed value will shift with the new methods and static initializer. The object is probably only passed between screens of one running build, where that does not matter. Pinning an explicit serialVersionUID would be a separate decision. The response mapping is probably field-based, so the new getter-shaped methods should not appear as extra properties, but that still has to be checked against the repository's converter.

Existing callers are unaffected. `getPoint`, `getTitle`, `getImage`, `getCoordinate` and `getId` return exactly what they return now. The detail screen's substring logic keeps working until someone moves it onto `getPointX` and `getPointY`, and the order screen keeps reading `getId` and `getCoordinate` unchanged.

A test should cover the following. The sample point reads as 121.5 and 31.2. Reversed key order, unquoted numbers, negative values and extra spaces all read. Empty, null and key-less points give null and `hasPoint` false. "60.00" against "80.00" is discounted, "100.00" against "80.00" is not, and "60" against "60.00" is not. A blank or non-numeric price gives null. A full timestamp parses, while month 13, a date without a time, and trailing text each give null.

@@ -1,15 +1,24 @@
 /*
  * Holds one detailed event response: a single ComicBean with the event's own fields, plus two
  * lists, one of ComicUserBean entries (uid and avatar) and one of ComicGuestBean entries (name and
- * image). The types carry data only. Every getter hands back the stored reference and every setter
- * replaces it without copying, so a list read from getComic_user() and then changed is changed
- * here too. The outer class and all three nested beans implement Serializable, so the object can
- * go through Java serialization as a whole when the list instances it holds are serializable.
+ * image). Every getter hands back the stored reference and every setter replaces it without
+ * copying, so a list read from getComic_user() and then changed is changed here too. ComicBean
+ * also has read-only helpers that turn the point, time and price strings into numbers and dates
+ * without changing what is stored. The outer class and all three nested beans implement
+ * Serializable, so the object can go through Java serialization as a whole when the list instances
+ * it holds are serializable.
  */
 package com.yz.ccdemo.animefair.framework.model.remote.comic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 漫展详情
@@ -56,9 +65,17 @@
 
     /**
      * Event fields for one entry. id is an int, so an unset id reads 0; every other field is a
-     * String and reads null until set.
+     * String and reads null until set. The typed readers never change the stored text; they
+     * return null when a field is missing or cannot be read.
      */
     public static class ComicBean implements Serializable {
+
+        /**
+         * Layout of begin_time and end_time, read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final Pattern POINT_X = Pattern.compile("\"x\"\\s*:\\s*\"?\\s*(-?\\d+(?:\\.\\d+)?)");
+        private static final Pattern POINT_Y = Pattern.compile("\"y\"\\s*:\\s*\"?\\s*(-?\\d+(?:\\.\\d+)?)");
 
         /**
          * id : 1
@@ -77,16 +94,16 @@
         private String image;
         private String coordinate;
         /**
-         * point and coordinate are kept as single strings; nothing in this class splits or parses
-         * them.
+         * point and coordinate are kept as the strings the server sends. coordinate is shown
+         * as-is; point is read into numbers on demand by getPointX() and getPointY().
          */
         private String point;
         private String begin_time;
         private String end_time;
         private String desc;
         /**
-         * price and show_price stay as text, so compare or add them only after parsing: as
-         * strings, "100.00" sorts before "60.00".
+         * price and show_price stay as text; compare or add them through getPriceValue() and
+         * getShowPriceValue(), since as strings "100.00" sorts before "60.00".
          */
         private String price;
         private String show_price;
@@ -131,6 +148,36 @@
             this.point = point;
         }
 
+        /**
+         * x out of point, such as 121.5 for {"x":"121.5","y":"31.2"}; quoted or bare numbers
+         * both read. Null when point is null, empty or has no readable x.
+         */
+        public Double getPointX() {
+            return readPointPart(point, POINT_X);
+        }
+
+        /**
+         * y out of point, read the same way as getPointX().
+         */
+        public Double getPointY() {
+            return readPointPart(point, POINT_Y);
+        }
+
+        public boolean hasPoint() {
+            return getPointX() != null && getPointY() != null;
+        }
+
+        private static Double readPointPart(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -147,6 +194,35 @@
             this.end_time = end_time;
         }
 
+        /**
+         * begin_time as a Date, or null when it is missing or not exactly yyyy-MM-dd HH:mm:ss.
+         */
+        public Date getBeginDate() {
+            return parseTime(begin_time);
+        }
+
+        /**
+         * end_time as a Date, read the same way as getBeginDate().
+         */
+        public Date getEndDate() {
+            return parseTime(end_time);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -170,6 +246,35 @@
         public void setShow_price(String show_price) {
             this.show_price = show_price;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getShowPriceValue() {
+            return parseAmount(show_price);
+        }
+
+        /**
+         * True only when both prices read and price is strictly below show_price; "60" and
+         * "60.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal actual = getPriceValue();
+            BigDecimal shown = getShowPriceValue();
+            return actual != null && shown != null && actual.compareTo(shown) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
